When the cloud phone list on the group management screen reloads while the user is working in it, for instance after a group is created or renamed, the user's choices are lost. Devices they ticked are cleared, preselected devices they unticked are ticked again, and groups return to their initial open or closed state. A reload should keep the expansion and selection that were on screen, including for a device that now sits in another group. Devices that can no longer be selected may drop out, and newly listed devices should behave as they do today.

The list is rebuilt from scratch on every successful load. `addAllGroupNodes` wraps each entry of `pendingGroups` in a new `CVMGroupNode`, marks the devices named in `params.selectedCVMIdList`, and then applies `savedGroupStateBundle` if there is one. Nothing in that sequence looks at the nodes that were on screen a moment earlier. That is fine for the first load, but every later load goes through the same steps, so the user's own changes vanish with the old nodes.

The saved bundle does not help here. It holds state from before an activity recreation and is meant to be applied once, so on an ordinary reload it is already null. The preselection is then the only input left, and it describes what the caller wanted when the screen opened, not what the user has done since. Reloads probably follow each create, rename and delete of a group, so a user who ticks devices and then tidies up a group runs into this in normal use.

Take a caller that preselects device 101 in group 5. The user unticks 101, ticks 102, and then something reloads the list. With the present lines 101 comes back ticked, because the preselection loop runs again, and 102 comes back unticked, because its new `CVMNode` knows nothing of the tap. With the new lines the captured selection is 101 to false and 102 to true, so 101 stays unticked and 102 stays ticked, provided `canSelectDevice` still accepts 102.

The obvious alternative is to fill `savedGroupStateBundle` before each reload and let the existing restore code apply it. I decide against that because the bundle records selected ids per group. If group 5 is deleted and its device 103 turns up in group 0, the restore code checks 103 against the ids recorded for group 0, does not find it, and clears the tick. Mixing the two sources would also blur the rule that saved state is applied only once. A small in-memory snapshot, `ShownListState`, keeps expansion by group id and selection by equipment id, so 103 keeps its tick wherever it lands.

The snapshot has to come from the adapter and not from `groupNodeList`. The comment at the top of `addAllGroupNodes` says that callers clear that list first, so it is empty by the time the function runs. The adapter should still hold the previous nodes until it is given the new list. Capturing inside `addAllGroupNodes` also means that every load path gets the behaviour without each one having to remember it, and that taps made while a request is running are included. On the first load the adapter has no group nodes, so `captureShownListState` returns null and the preselection and the saved bundle work exactly as they do now.

The order matters. The snapshot is applied after the preselection, so what the user last saw wins over what the caller first asked for. It only touches devices that were listed before: a lookup that finds no entry leaves the node alone. A device that appears for the first time in a reload therefore still gets its preselection, and a new group keeps its initial expansion. Storing the unticked devices as false, and not only a set of ticked ids, is what makes that distinction possible.

A device may have become unselectable between two loads, so a carried tick is checked again with `canSelectDevice`, as the bundle restore does. There is one exception. The preselection loop marks devices without that check, so a caller can preselect a device that `canSelectDevice` refuses, and today it is marked again after each reload. Dropping it would be a new loss, so a device that was ticked and has just been preselected again stays ticked without the check. After the devices of a group are settled, `refreshState` brings the group checkbox in line with them.

Keying on `equipmentId` alone assumes that the id stands for one device in the list. The preselection already looks up the first device with a given id, so I think this is a fair reading. If the same id could appear in two groups, both rows would take the value of the last one captured; whether the server ever sends that still has to be checked.

Nothing outside the screen needs to adapt. The new functions and the snapshot class are private, and the bundle keys and their contents keep their form. Other classes in the package hold this activity and call `hideLoading()` on it, which this work does not affect. A caller would notice one thing: after a reload, the devices handed back should match what the user ticked, where today they fall back to the preselection.

A test should load twice with different user input in between. It should pin that 101 stays unticked and 102 ticked, that an opened and a closed group both keep their state, and that 103 stays ticked after moving from group 5 to group 0. It should also cover a ticked device that `canSelectDevice` starts to refuse, which must come back unticked unless it is preselected, and a preselected device that first appears in the second load, which must be ticked.

@@ -5,7 +5,8 @@
  * in pendingGroups, and addAllGroupNodes turns it into groupNodeList. While doing so it applies
  * preselection and restored state and reopens interrupted dialogs, and then the adapter and the
  * bottom button are refreshed. Saved state is applied once and only when the same account is
- * signed in. The result goes back to the caller through ResultHolder, or, in direct-unbinding
+ * signed in; a later reload instead carries over the expansion and selection currently shown.
+ * The result goes back to the caller through ResultHolder, or, in direct-unbinding
  * mode, a proxy request is sent instead.
  */
 package cn.galtator.cloudphone.activity
@@ -71,7 +72,8 @@
 
   val groupAdapter = GroupManageAdapter(this)
   /**
-   * Rebuilt from pendingGroups on every successful load and handed to the adapter;
+   * Rebuilt from pendingGroups on every successful load, keeping the expansion and selection of
+   * the nodes it replaces, and handed to the adapter;
    * onSaveInstanceState walks it to record expansion and selection.
    */
   val groupNodeList = mutableListOf<CVMGroupNode>()
@@ -476,12 +478,15 @@
   }
 
   private fun addAllGroupNodes() {
+    // Null on the first load, when nothing has been shown yet.
+    val shownState = captureShownListState()
     // Callers clear groupNodeList first; otherwise groups would be duplicated.
     pendingGroups?.forEach {
       groupNodeList.add(CVMGroupNode(it))
     }
     // For each preselected id, the first device with that equipmentId is marked; ids with no
-    // matching device are ignored. refreshState then syncs each group checkbox.
+    // matching device are ignored. refreshState then syncs each group checkbox. On a reload,
+    // applyShownListState overrides this for devices that were already listed.
     params.selectedCVMIdList?.takeUnless { it.isEmpty() }?.also {
       groupNodeList.flatMap { it.childNode }.mapNotNull { it as? CVMNode }
         .apply {
@@ -491,6 +496,8 @@
         }
       groupNodeList.forEach { it.refreshState() }
     }
+    // After the preselection, so that what the user last saw wins over what the caller asked for.
+    shownState?.also { applyShownListState(it) }
     // Saved state overrides the preselection for each group it recorded; groups missing from the
     // bundle are skipped by return@forEach.
     savedGroupStateBundle?.apply {
@@ -538,6 +545,36 @@
         // The bundle is passed as inputState, so the saved text and cursor replace the group name.
         showGroupNameDialog(targetGroupId, groupEditingTarget?.groupName,this)
       }
+    }
+  }
+
+  private fun captureShownListState(): ShownListState? {
+    // Read from the adapter, which keeps the previous nodes until setList, because groupNodeList
+    // has already been cleared for the rebuild.
+    val shownGroups = groupAdapter.data.mapNotNull { it as? CVMGroupNode }
+    if (shownGroups.isEmpty()) {
+      return null
+    }
+    val shownDevices = shownGroups.flatMap { it.childNode }.mapNotNull { it as? CVMNode }
+    return ShownListState(
+      expandedByGroupId = shownGroups.associate { it.cvmGroup.groupId to it.isExpanded },
+      selectedByEquipmentId = shownDevices.associate { it.cloudVM.equipmentId to it.isSelected }
+    )
+  }
+
+  private fun applyShownListState(shownState: ShownListState) {
+    // Groups and devices that were not listed before have no entry and are left as they are.
+    groupNodeList.forEach { group ->
+      shownState.expandedByGroupId[group.cvmGroup.groupId]?.also { group.isExpanded = it }
+      group.childNode.mapNotNull { it as? CVMNode }.forEach { device ->
+        shownState.selectedByEquipmentId[device.cloudVM.equipmentId]?.also { wasSelected ->
+          // A device may have become unselectable since the last load. Preselected devices are
+          // already marked here and were never checked, so they keep their selection.
+          device.isSelected =
+            wasSelected && (device.isSelected || canSelectDevice(device.cloudVM, true))
+        }
+      }
+      group.refreshState()
     }
   }
 
@@ -758,6 +795,15 @@
    */
   private val directUnbindingFlag: Int? by lazy { intent?.getIntExtra(IS_DIRECT_UNBINDING_KEY,0) }
 
+  /**
+   * What the list showed just before a reload replaced its nodes. Selection is kept per device, not
+   * per group, so it survives a device moving to another group.
+   */
+  private class ShownListState(
+    val expandedByGroupId: Map<Int, Boolean>,
+    val selectedByEquipmentId: Map<Int, Boolean>
+  )
+
 
   /**
    * The caller supplies PARAM_INFO_KEY and may add PASS_THROUGH_PARAM_KEY, PROXY_ID_LIST_KEY and
